A health profile keeps a height and a weight, but the app turns them into nothing more useful. Each screen that wants a body mass index would have to work it out itself and pick its own rounding and thresholds. The profile should offer a BMI and a short display text with a weight category. It should give nothing when either measurement is missing or not usable. For children the adult category does not apply and should be left out. The saved JSON must stay exactly as it is.

The profile stores `height` and `weight` as boxed `Double` values, and either may be null. Apart from equals, hashCode, toString and the avatar copy, the only thing the class does with them today is in `toJson`. There each one is formatted with `String.format(Locale.US, "%.1f", …)` and then encrypted, so 172.46 goes out as the encrypted text "172.5". There is no derived figure at all. The class already has display helpers for the age, the name and the relation, and one screen reads `profile.height` directly. A BMI helper belongs next to `getAgeText` rather than being recomputed in each screen.

The units are not stated anywhere. The `toJson` comment's example of 172.46 strongly suggests centimetres for height, and weight is probably kilograms. I will write the units into the field comments, because the new formula depends on them. The BMI is weight divided by the square of height in metres, so `getBmi` divides the height by 100 first. It returns the raw `Double` and not a rounded one, so a caller that wants more precision can have it.

The guards matter more than the formula. A null height or weight means no BMI. A zero would divide by zero, and a negative value is meaningless. I test `!(h > 0)` rather than `h <= 0` so that NaN is rejected too, since NaN fails every comparison. A very small but positive height could still push the quotient to infinity. So I also reject an infinite result, and I use `Double.isInfinite` and `Double.isNaN` rather than anything newer that some Android levels might lack.

For the text I reuse the formatting that `toJson` already applies: one decimal, dot separator, `Locale.US`. I pull that `String.format` call into a small private helper and call it from both places. The saved JSON then and the displayed BMI cannot drift apart in locale handling. For height and weight `toJson` produces the same strings as before, because formatting a `Double` and formatting the unboxed `double` with "%.1f" give identical output. The comment in `toJson` that names `Locale.US` and "%.1f" has to be reworded so that it points at the helper but still explains the rounding.

There is a subtle point with the category. If I picked the category from the raw value and printed the rounded one, the text could contradict itself. Take 170 cm and 69.3 kg. The BMI is 69.3 / 2.89 ≈ 23.98, which prints as "24.0". The raw value is below 24, so it would be labelled 正常 next to a number that reads as 超重. I therefore round once, with `Math.round(bmi * 10.0) / 10.0`. I format that rounded value and pick the category from it, so the text reads "24.0 超重". With 172.46 cm and 70 kg the BMI is 70 / 2.9742… ≈ 23.54, and the text reads "23.5 正常". Today both inputs give nothing, and the screen shows only the raw height.

For the thresholds I use the Chinese adult cutoffs: below 18.5 is 偏瘦, below 24 is 正常, below 28 is 超重, and anything else is 肥胖. The user-facing strings in this class are already Chinese ("岁", "个月", "未命名"). The WHO cutoff of 25 would put people between 24 and 25 in a different class than local readers expect. The labels live in one private method, so changing the standard later means changing one place.

Children are the other edge case. Adult BMI classes do not apply to growing bodies, so labelling a ten-year-old as overweight by them would mislead. When `HealthCodes.parseDate(birthday)` yields a date and fewer than 18 calendar years have passed since then, the text is the number alone. I use `ChronoUnit.YEARS.between` instead of `getAgeText`'s 365-day approximation, because the boundary should fall on the real eighteenth birthday. A birthday in the future gives a negative year count, which is below 18, so it also shows the number alone. When there is no parseable birthday I still show the category. Most profiles probably belong to adults, and leaving the category out would drop useful information for them.

This stays out of everything the server sees. `toJson` gains no key, and the BMI is derived on demand and never stored. `equals`, `hashCode` and `toString` cover the stored fields, and those fields do not change, so they need nothing. The class header and the height and weight field comments get a sentence each, so that a later reader knows the units and knows the BMI is not persisted.

A test should pin down the null cases: each measurement missing, zero or negative, and NaN. It should check 172.46 cm and 70 kg giving "23.5 正常", and 170 cm and 69.3 kg giving "24.0 超重" from the rounded value. It should check a birthday ten years back giving the number alone, and an unparseable birthday keeping the category. It should also show that `toJson` still sends the same plain texts for height and weight before encryption.

@@ -6,7 +6,8 @@
  * passes the name, the free-text fields and the measurements through encryption together with the
  * family id, and writes the relation, gender, blood type, birthday, sort order and ledger type as
  * plain values. As every field is final, withAvatarAttachmentId makes a copy with one field
- * changed.
+ * changed. getBmi and getBmiText derive a body mass index from height and weight on demand; it is
+ * never stored or sent.
  */
 package app.health;
 
@@ -34,9 +35,13 @@
      */
     public final String birthday;
     /**
-     * Nullable like weight; toJson writes it rounded to one decimal before encrypting.
+     * Nullable like weight; toJson writes it rounded to one decimal before encrypting. Held in
+     * centimetres, which getBmi relies on.
      */
     public final Double height;
+    /**
+     * Held in kilograms, which getBmi relies on.
+     */
     public final Double weight;
     public final String bloodType;
     public final String allergy;
@@ -135,6 +140,45 @@
         return years > 0 ? years + " 岁" : months > 0 ? months + " 个月" : days + " 天";
     }
 
+    /**
+     * Body mass index from height in centimetres and weight in kilograms, or null when either is
+     * missing, not positive, or the result is not a finite number.
+     */
+    public final Double getBmi() {
+        if (height == null || weight == null) return null;
+        double h = height.doubleValue();
+        double w = weight.doubleValue();
+        // NaN fails both comparisons, so it is rejected along with zero and negatives.
+        if (!(h > 0) || !(w > 0)) return null;
+        double meters = h / 100.0;
+        double bmi = w / (meters * meters);
+        if (Double.isNaN(bmi) || Double.isInfinite(bmi)) return null;
+        return bmi;
+    }
+
+    public final String getBmiText() {
+        Double bmi = getBmi();
+        if (bmi == null) return null;
+        // The category is chosen from the same rounded value that is printed, so 23.98 reads
+        // "24.0 超重" rather than a number and label that disagree.
+        double rounded = Math.round(bmi.doubleValue() * 10.0) / 10.0;
+        String text = formatOneDecimal(rounded);
+        // Adult cutoffs do not apply to children, so the category is left out when the birthday
+        // shows fewer than 18 calendar years; an unknown birthday still gets the category.
+        LocalDate birth = HealthCodes.parseDate(birthday);
+        if (birth != null && ChronoUnit.YEARS.between(birth, LocalDate.now()) < 18) return text;
+        return text + " " + bmiCategory(rounded);
+    }
+
+    // Chinese adult thresholds: below 18.5 underweight, below 24 normal, below 28 overweight,
+    // otherwise obese.
+    private static String bmiCategory(double bmi) {
+        if (bmi < 18.5) return "偏瘦";
+        if (bmi < 24.0) return "正常";
+        if (bmi < 28.0) return "超重";
+        return "肥胖";
+    }
+
     public final String getDisplayName() {
         // A name that is empty or only whitespace shows the placeholder, so the label is not
         // empty.
@@ -163,13 +207,13 @@
             json.put("relation", relation);
             json.put("gender", gender);
             HealthCodes.putNullable("birthday", birthday, json);
-            // Formatting with Locale.US and "%.1f" fixes a dot separator in every device locale
-            // and rounds before encrypting, so 172.46 is sent as the encrypted text "172.5"; a
-            // null measurement hands null to putNullable.
+            // formatOneDecimal fixes a dot separator in every device locale and rounds before
+            // encrypting, so 172.46 is sent as the encrypted text "172.5"; a null measurement
+            // hands null to putNullable.
             HealthCodes.putNullable("heightEnc", height == null ? null
-                    : FamilyCrypto.INSTANCE.encryptText(String.format(Locale.US, "%.1f", height), fid), json);
+                    : FamilyCrypto.INSTANCE.encryptText(formatOneDecimal(height), fid), json);
             HealthCodes.putNullable("weightEnc", weight == null ? null
-                    : FamilyCrypto.INSTANCE.encryptText(String.format(Locale.US, "%.1f", weight), fid), json);
+                    : FamilyCrypto.INSTANCE.encryptText(formatOneDecimal(weight), fid), json);
             json.put("bloodType", bloodType);
             HealthCodes.putNullable("allergyEnc", AppScreensKt.encryptOptionalText(allergy, fid), json);
             HealthCodes.putNullable("chronicEnc", AppScreensKt.encryptOptionalText(chronic, fid), json);
@@ -269,6 +313,12 @@
                 .append(", userId=").append(userId).append(")").toString();
     }
 
+    // One decimal with a dot separator regardless of device locale; shared by toJson and the BMI
+    // text so both round the same way.
+    private static String formatOneDecimal(double value) {
+        return String.format(Locale.US, "%.1f", value);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
